In throwOnError mode every log call at or above the toast threshold (900 with useLowerThreshold, 1000 otherwise) queues its own toast. When one error fires repeatedly, for example inside a loop, a retry or a per-frame callback, the screen fills with a long queue of identical toasts that hides everything else and keeps showing long after the cause has stopped. I want an opt-in way to hold back a toast whose text matches the one just shown, for a chosen time window. The next one shown should say how many repeats were skipped. Existing construction must behave exactly as today.

The toast path in log() is simple. When throwOnError is set and the priority reaches the threshold, 900 with useLowerThreshold and 1000 without, it builds a StringBuilder holding "LABEL/tag: text". It passes that straight to AppUtilsKt.showToastWhenReady with a duration argument of 1, and any exception is swallowed. Nothing remembers what was shown before. Ten identical errors logged in quick succession therefore produce ten toasts. Android shows toasts one after another, so that queue can take a long time to drain. This is the mode meant for development, where the toast is supposed to draw attention to a fresh problem, and a flood of copies works against that.

The cause is that each toast decision depends only on the current call. To fix it, the tree needs a little state that outlives a single call: the text of the last toast shown, when it was shown, and how many identical ones were skipped since then. I keep this state in private fields guarded by a dedicated lock object. log() can be reached from any thread that logs, and an unsynchronised read-compare-write of three fields could let two threads both decide to show, or could lose a count.

The window must be optional. The one construction site in the app is CrashlyticsTree(Logger.tree, false, false, true), which runs with throwOnError false and so never reaches the toast code anyway. Still, any other caller of the four-argument constructor should get exactly what it gets today. So the four-argument constructor delegates to a new five-argument one with a window of 0L, and a window of zero means "show every toast". The new constructor takes the window in milliseconds as a long, which fits System.currentTimeMillis(). It rejects a negative value with an IllegalArgumentException, because a negative window has no sensible meaning and is most likely a mistake at the call site. I expose the window as a public final field, toastDedupWindowMs, to match how the other flags are already exposed.

I considered another place for the check: comparing only the raw message text before the label and tag are added. I prefer the full "LABEL/tag: text" string that is actually shown. Two errors with the same text but different tags or priorities are different things to the person watching the screen, and the user can only judge "identical" by what appears on screen. Comparing the built string also keeps the rule easy to state.

I also considered a plain rate limit, at most one toast per window whatever the text. That would hide a second, different error that arrives right after the first, which is exactly what a developer wants to see. Keying on the text avoids that. A different message always shows at once and becomes the new "last toast".

The decision goes in a small private helper next to getMinLevel. It takes the built text and the current time and returns an int. A negative result means skip. Zero or more means show, and the value is the number of skipped repeats to report. Returning a count rather than a new string lets the call site keep passing the same StringBuilder to showToastWhenReady, in the same way as now. When the count is positive the call site appends " (repeated N more times)" to that builder first. I'd rather not change the argument type of a call into another file.

The helper works like this. With a window of zero or less it returns 0 at once and touches no state, so the default path does not take a lock. Otherwise, under the lock, if the text equals lastToastText and fewer than toastDedupWindowMs milliseconds have passed since lastToastTime, it increments suppressedToastCount and returns -1. If the same text arrives after the window has run out, it returns the accumulated count, resets the count to zero and restarts the window from now. A different text replaces lastToastText, sets the time, clears the count and returns 0.

Edge cases. If the wall clock steps backwards, the elapsed time is negative. I treat that as "window over" and show the toast, because suppressing it until the clock catches up could hide toasts for a long time. The window is measured from the last toast that was shown, not from the last attempt. A steady stream of repeats faster than the window therefore still gets one toast per window, and each one carries the count. That is the behaviour I want: the developer keeps seeing that the problem persists without the queue growing. When a different message interrupts a run of skipped repeats, the count for the earlier message is dropped. Attaching it to an unrelated toast would be misleading, and a later toast for the first message starts a fresh count.

A concrete example with a window of 3000 ms and one error logged at priority 1000 at times 0, 1000, 2000 and 3500 ms. Under the present lines four toasts are queued, each reading "LABEL/tag: text". Under the new lines the call at 0 shows the toast. The calls at 1000 and 2000 are skipped, with the count going to 1 and then 2. The call at 3500 is 3500 ms after the last shown toast, which is not less than 3000, so it shows "LABEL/tag: text (repeated 2 more times)" and restarts the window. With the four-argument constructor the same sequence still gives four plain toasts.

A second example covers the boundary. With a window of 3000 ms, a repeat at exactly 3000 ms is shown, because the comparison is elapsed < toastDedupWindowMs. A different error at 500 ms is shown immediately, and any count held for the first message is discarded.

Nothing else in log() changes. The crash reporter exception, the recordCrash call for 1100 and above, the breadcrumb submission and the logcat chunking all run before the toast block and don't read the new state. error() in throwOnError mode throws before reaching log(), so it is unaffected. The try/catch around the toast still covers the new helper call, so a failure there can't break logging.

Comments need matching updates. The header comment says log() "may show a toast"; I add that repeated identical toasts can be held back when a window is configured. The comment above the toast block describes the thresholds and failure handling, and it now also has to describe the skipping rule and the appended count. The new field and constructor get short doc comments that state the zero default and the millisecond unit.

A test should pin down several things. With the four-argument constructor and throwOnError true, every qualifying call still reaches showToastWhenReady with unchanged text. With a window, identical calls inside the window are skipped and the first call after it carries the correct count. A call exactly at the window length is shown. A different text is shown at once and resets the count. A negative window throws IllegalArgumentException. Passing the time into the helper as a parameter lets these cases be tested without real waiting.

@@ -2,7 +2,9 @@
  * Routes log and error calls to a crash reporter, to logcat and to on-screen toasts, according to
  * three flags fixed at construction. log() filters by getMinLevel, formats the message, may record
  * an exception and a breadcrumb line with the crash reporter, and then, only in throwOnError mode,
- * writes to logcat in chunks and may show a toast. error() either forwards to log() at priority
+ * writes to logcat in chunks and may show a toast. When a toast window is configured, a toast whose
+ * text equals the last one shown is held back until the window has passed, and the next one shown
+ * reports how many repeats were skipped. error() either forwards to log() at priority
  * 1000 or, in throwOnError mode, records and throws an IllegalStateException.
  */
 package unnamed;
@@ -28,16 +30,77 @@
    */
   public final int minLevel;
 
+  /**
+   * How long, in milliseconds, a toast with the same text as the last shown one is held back.
+   * Zero, the value used by the four-argument constructor, shows every toast.
+   */
+  public final long toastDedupWindowMs;
+
+  /**
+   * Guards lastToastText, lastToastTime and suppressedToastCount, since log() may run on any
+   * thread.
+   */
+  private final Object toastLock = new Object();
+
+  private String lastToastText;
+
+  private long lastToastTime;
+
+  private int suppressedToastCount;
+
   public CrashlyticsTree(Logger2 delegate, boolean throwOnError, boolean useLowerThreshold, boolean reportToCrashlytics) {
+    this(delegate, throwOnError, useLowerThreshold, reportToCrashlytics, 0L);
+  }
+
+  /**
+   * Same as the four-argument constructor, but a toast whose text equals the last shown one is
+   * skipped while less than toastDedupWindowMs milliseconds have passed since that toast was
+   * shown. A value of zero disables the skipping.
+   */
+  public CrashlyticsTree(Logger2 delegate, boolean throwOnError, boolean useLowerThreshold, boolean reportToCrashlytics,
+      long toastDedupWindowMs) {
+    if (toastDedupWindowMs < 0) {
+      throw new IllegalArgumentException("toastDedupWindowMs must not be negative: " + toastDedupWindowMs);
+    }
     this.delegate = delegate;
     this.throwOnError = throwOnError;
     this.useLowerThreshold = useLowerThreshold;
     this.reportToCrashlytics = reportToCrashlytics;
     this.minLevel = throwOnError ? Integer.MIN_VALUE : 500;
+    this.toastDedupWindowMs = toastDedupWindowMs;
   }
 
   @Override public int getMinLevel() {
     return minLevel;
+  }
+
+  /**
+   * Decides whether a toast with the given text may be shown at time now. Returns -1 when it has
+   * to be skipped, otherwise the number of identical toasts skipped since this text was last shown.
+   * A different text always passes and drops the count kept for the previous text. A clock that
+   * went backwards counts as an expired window.
+   */
+  private int claimToast(String text, long now) {
+    if (toastDedupWindowMs <= 0) {
+      return 0;
+    }
+    synchronized (toastLock) {
+      if (text.equals(lastToastText)) {
+        long elapsed = now - lastToastTime;
+        if (elapsed >= 0 && elapsed < toastDedupWindowMs) {
+          suppressedToastCount++;
+          return -1;
+        }
+        int suppressed = suppressedToastCount;
+        suppressedToastCount = 0;
+        lastToastTime = now;
+        return suppressed;
+      }
+      lastToastText = text;
+      lastToastTime = now;
+      suppressedToastCount = 0;
+      return 0;
+    }
   }
 
   /**
@@ -194,7 +257,9 @@
           }
         }
 
-        // The toast threshold is 900 when useLowerThreshold is set and 1000 otherwise. Toast
+        // The toast threshold is 900 when useLowerThreshold is set and 1000 otherwise. With a
+        // toastDedupWindowMs above zero, a toast equal to the last shown one is skipped inside the
+        // window, and the next one shown for that text ends with " (repeated N more times)". Toast
         // failures are ignored.
         if (throwOnError && priority >= (useLowerThreshold ? 900 : 1000)) {
           try {
@@ -205,7 +270,13 @@
                 .append(':')
                 .append(' ')
                 .append(text);
-            AppUtilsKt.showToastWhenReady(AppContext.getContext(), debugMessage, 1);
+            int repeats = claimToast(debugMessage.toString(), System.currentTimeMillis());
+            if (repeats >= 0) {
+              if (repeats > 0) {
+                debugMessage.append(" (repeated ").append(repeats).append(" more times)");
+              }
+              AppUtilsKt.showToastWhenReady(AppContext.getContext(), debugMessage, 1);
+            }
           } catch (Exception ignored) {
           }
         }
